Tapping the favourite star of one game several times in quick succession sends a separate request for each tap, so the star can end up in a state the user did not choose. While a game's favourite request is running, further taps on that game should be ignored. Other games must stay tappable.

For an authorised user, onFavoriteClick launches a coroutine that calls repository.toggleFavorite on every tap. Nothing connects one tap to the next. The fragment passes each emission of gameUpdates to its adapter, so until the first result arrives the row probably still holds the old Game, and a second tap sends that same Game again. Two overlapping requests then start from the same state, and the final star depends on how the repository and the server treat the repeat.

I want to remember which games have a request running and drop a tap on any of them. A single boolean or a single Job would be simpler, but it would also block the star of an unrelated game, which is a perfectly valid tap. Cancelling the earlier request is no better, because the server may already have applied it. A set of Game values, pendingFavorites, gives the per-game rule, and the result of add tells me whether the tap is the first one. I key on the Game itself because repeated taps on an unchanged row should pass an equal value. It still has to be checked that Game is not mutated during a toggle.

Take two quick taps on game A followed by one on game B. At present that makes three toggleFavorite calls: A, A and B. With the set it makes two, A and B, because the second add for A returns false.

The entry has to be released on success, on the limit error, on any other failure and on cancellation, so the removal belongs in a finally block around the call. The authorisation check stays first, so a guest never enters the set and every guest tap still opens the login screen. Click handlers and viewModelScope both run on the main thread, so a plain mutable set is enough. A test should hold toggleFavorite suspended, tap A twice and B once, and expect one call for each game. It should then let A finish and check that a new tap on A is accepted, including after a failure.

@@ -44,6 +44,11 @@
     private val favoritesLimitError = OneExecuteActionFlow<Unit>()
 
     /**
+     * Games whose favourite request is still running. Used on the main thread only.
+     */
+    private val pendingFavorites = mutableSetOf<Game>()
+
+    /**
      * Created once at construction, so every collector of this view model gets the same pager.
      */
     val pagingData: Flow<PagingData<Game>> = gamesPager(viewModelScope) { page, size ->
@@ -77,14 +82,23 @@
         }
     }
 
-    /** A guest is sent to log in; a full favourites list answers with the limit error. */
+    /**
+     * A guest is sent to log in; a full favourites list answers with the limit error. Further taps
+     * on the same game are ignored until its running request ends.
+     */
     fun onFavoriteClick(game: Game) {
         // Returns before launching, so no toggle request is made for a guest.
         if (!repository.isAuthorized()) return onAuthorizationRequired()
+        // add() returns false while an earlier tap on this game is still being handled.
+        if (!pendingFavorites.add(game)) return
         // Other failures leave the star as it was.
         viewModelScope.launch {
-            // Only the limit case is reported; the empty error callback ignores any other failure.
-            repository.toggleFavorite(game, gameUpdates::emit, { favoritesLimitError.emit(Unit) }) {}
+            try {
+                // Only the limit case is reported; the empty error callback ignores any other failure.
+                repository.toggleFavorite(game, gameUpdates::emit, { favoritesLimitError.emit(Unit) }) {}
+            } finally {
+                pendingFavorites.remove(game)
+            }
         }
     }
 
